When the block that steers the magma-chamber puzzle room resolves to a vertical direction, no room is generated at all. This happens when its facing property points up or down, or when it has an upright Y axis. No template is drawn, nothing is placed, and the caller gets no sign that anything was skipped. A dungeon can then end up with a missing puzzle room just because the marker block was placed facing up. Vertical markers should still produce one of the six puzzle rooms, in the templates' natural unrotated south layout and with the same odds as every other direction.

Today `execute` reads the direction of the block at (x, y, z) through an anonymous helper and compares the result against SOUTH, NORTH, EAST and WEST in turn. Each test leads to a branch with a chain of `Math.random() < 0.33` draws, which picks one of six `magmachambers_south_puzzle_N` templates. The branch also fixes the rotation and the origin.

The chain ends after the WEST test with no final else. The helper can return UP or DOWN in two ways. The first is a "facing" property whose value is a vertical Direction. The second is the axis fallback: an axis of Y, turned into its positive end, gives UP. The comment in the first helper says so directly: "Y gives UP, and no branch below handles UP". The comment on the last test says that in this case execute ends without drawing any random numbers or placing anything.

From the caller's side this is a silent gap. `DungeonPuzzleRoomProcedure` calls `execute(world, x, y, z)` and probably counts on a room being there afterwards. A marker turned up or down makes that room disappear with no sign.

The smallest change that fits how the file is already built is a closing `} else {` after the WEST branch. It holds the same six-way draw as every other branch. It places the chosen template at the SOUTH origin (x - 15, y - 2, z + 1), passing that position as both origin and pivot, with `Rotation.NONE`. SOUTH is the natural pick because the templates are the south templates, and SOUTH is the one direction that places them without rotation. A vertical direction says nothing about which horizontal way the room should face, so the template's own layout is the least surprising choice. NORTH is also possible, since the helper already uses it for blocks with no facing or axis property at all. But that default exists for blocks that carry no direction, not for blocks that point vertically. Mixing the two would also make the rotated NORTH layout look like a deliberate rule.

The code suggests two other routes. One is to have the helper map UP and DOWN to SOUTH. The helper is rebuilt separately in all four tests, though, and changing only the first copy would leave the copies disagreeing in a confusing way. The other is to fold the helper into one variable computed once. That would be a larger restructuring than this feature needs. A trailing else leaves all four helpers and all four existing branches exactly as they are. Only a direction that already matched nothing reaches the new branch.

Edge cases are few. The helper never returns null. A facing value that is a Direction comes back as is, `m_122387_` always yields a direction, and the fallback is NORTH. So the only values that fall past the WEST test are UP and DOWN, and both now go to the new branch. Blocks with no facing or axis property, air included, still take the NORTH branch, because the fallback in each helper still returns NORTH. The new branch keeps the same guards as the others: nothing is placed unless the world is a `ServerLevel` and the template lookup is non-null. The random draw still happens before those checks, as it does elsewhere.

Take an example: an upright log at (100, 64, 200), so the helper resolves to UP each of the four times it is built. Under the present lines no test matches and nothing happens. With the new branch, suppose the first draw is 0.1. Then `magmachambers_south_puzzle_1` is placed unrotated with origin (85, 62, 201). If the first draw is 0.5 and the second is 0.2, puzzle_2 goes to that same origin. A second example is a marker whose facing is EAST at the same spot. It still takes the EAST branch, placed with `COUNTERCLOCKWISE_90` at (101, 62, 215), exactly as before.

The odds in the new branch match the existing ones. puzzle_1 gets 0.33 and puzzle_2 about 0.221. puzzle_3 gets about 0.148, puzzle_4 about 0.099 and puzzle_5 about 0.066. The final else, puzzle_6, gets about 0.135.

Several comments become false and need fixing. The file header says a vertical direction matches no test and nothing is placed. The first helper's note says no branch handles UP. The odds comment in the SOUTH branch says the same odds hold in "all four" branches, and its neighbour says all four directions share the south templates. The comment on the last test says execute ends without drawing anything. All of these change to describe the vertical fallback. Nothing else changes for callers: the signature stays the same, and horizontal directions keep their rotations and offsets.

A test should pin three things. First, a block whose facing is UP, and another whose axis is Y, now leads to a template being placed at (x - 15, y - 2, z + 1) with no rotation on a `ServerLevel`. Second, each horizontal facing still lands at its existing origin and rotation. Third, a block with no direction at all still takes the NORTH placement at (x + 15, y - 2, z - 1). To check the draw order, Math.random can be made predictable through a wrapper, or the test can just confirm that some `magmachambers_south_puzzle_N` was placed.

@@ -5,8 +5,8 @@
  * in the order SOUTH, NORTH, EAST, WEST. The first test that matches sets both the rotation and
  * the offset. Inside that branch, a chain of separate random draws picks the template. The
  * template is loaded by resource id and placed only when the world is a ServerLevel and the lookup
- * returns non-null. A block whose direction resolves to UP or DOWN matches no test, so nothing is
- * placed.
+ * returns non-null. A block whose direction resolves to UP or DOWN matches none of the four tests
+ * and falls to a final branch that places the template like SOUTH, unrotated.
  */
 package net.mcreator.wrd.procedures;
 
@@ -49,7 +49,7 @@
 					return _dir;
 				// A block with no usable facing property but with this axis property gets the
 				// positive end of the axis. An X axis gives EAST, Z gives SOUTH, and Y gives UP,
-				// and no branch below handles UP.
+				// which the final vertical branch places like SOUTH.
 				if (_bs.m_61138_(BlockStateProperties.f_61365_))
 					return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
 				// Checked only when the first axis property is absent, so a block carrying both
@@ -65,14 +65,15 @@
 			// Each else-if draws a new Math.random(), so the six templates are not equally likely.
 			// puzzle_1 gets 0.33 and puzzle_2 gets 0.67 × 0.33 ≈ 0.221. puzzle_3 gets about 0.148,
 			// puzzle_4 about 0.099 and puzzle_5 about 0.066. The final else, puzzle_6, gets the
-			// remaining 0.67^5 ≈ 0.135. The same odds hold in all four direction branches.
+			// remaining 0.67^5 ≈ 0.135. The same odds hold in every direction branch, the
+			// vertical fallback included.
 			if (Math.random() < 0.33) {
 				// The random draw has already happened by this point, so on a world that is not a
 				// ServerLevel a template is still chosen but nothing is placed.
 				if (world instanceof ServerLevel _level) {
 					// Looked up under the wrd namespace with a path ending in the puzzle number.
-					// All four directions use these same south templates and rely on rotation to
-					// turn them.
+					// Every direction uses these same south templates and relies on rotation to
+					// turn them; the vertical fallback places them unrotated.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_puzzle_1"));
 					// A null lookup skips placement quietly; no other template is tried.
 					if (template != null) {
@@ -286,8 +287,8 @@
 				}
 			}
 		} else if (new Object() {
-			// Last test. A direction of UP or DOWN fails it too, and execute ends without drawing
-			// any random numbers or placing anything.
+			// Last horizontal test. A direction of UP or DOWN fails it too and is handled by the
+			// vertical fallback after this branch.
 			public Direction getDirection(BlockPos pos) {
 				BlockState _bs = world.m_8055_(pos);
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -360,6 +361,59 @@
 					}
 				}
 			}
+		} else {
+			// Reached only when the block's direction is UP or DOWN, such as a facing property
+			// pointing up or down or an upright Y axis. The room is still placed, at the SOUTH
+			// origin with no rotation, using the same six-way weighted draw.
+			if (Math.random() < 0.33) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_puzzle_1"));
+					if (template != null) {
+						template.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 2, z + 1), BlockPos.m_274561_(x - 15, y - 2, z + 1),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				}
+			} else if (Math.random() < 0.33) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_puzzle_2"));
+					if (template != null) {
+						template.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 2, z + 1), BlockPos.m_274561_(x - 15, y - 2, z + 1),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				}
+			} else if (Math.random() < 0.33) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_puzzle_3"));
+					if (template != null) {
+						template.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 2, z + 1), BlockPos.m_274561_(x - 15, y - 2, z + 1),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				}
+			} else if (Math.random() < 0.33) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_puzzle_4"));
+					if (template != null) {
+						template.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 2, z + 1), BlockPos.m_274561_(x - 15, y - 2, z + 1),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				}
+			} else if (Math.random() < 0.33) {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_puzzle_5"));
+					if (template != null) {
+						template.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 2, z + 1), BlockPos.m_274561_(x - 15, y - 2, z + 1),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				}
+			} else {
+				if (world instanceof ServerLevel _level) {
+					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("wrd", "magmachambers_south_puzzle_6"));
+					if (template != null) {
+						template.m_230328_(_level, BlockPos.m_274561_(x - 15, y - 2, z + 1), BlockPos.m_274561_(x - 15, y - 2, z + 1),
+								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+					}
+				}
+			}
 		}
 	}
 }
